When someone taps a past donation in the charity history list, the row gives no sign afterwards that it was the one chosen. The rows look the same before and after the tap, so anyone who opens one donation and then looks back at a long list has to find their place again. The list already keeps a last selected position, but a tap never updates it. The tapped row should stay visibly marked until another row is tapped or the adapter is reset. Tapping must still report the same record as it does now.

The adapter has half of a selection feature. lastSelectedPosition starts at -1, and resetAdapter puts it back to -1 and redraws every row. The click listener, however, does one thing only: it passes the bound record to onItemSelection.getItem. The position therefore goes from -1 to -1, and the full redraw in resetAdapter has no selection to clear. What is missing is the middle part: storing the tapped position and letting the binding show it.

Take a fresh list and a tap on position 2, followed by a tap on position 5. Under the present listener the callback runs twice with the two records, lastSelectedPosition is -1 after both, and no row is redrawn. With the new behaviour the first tap stores 2 and refreshes row 2 alone, because the previous value is -1 and there is nothing to unmark. The second tap stores 5 and refreshes rows 2 and 5, so the mark leaves one and appears on the other. The callback still runs twice with the same two records.

The simplest way to redraw would be notifyDataSetChanged, which resetAdapter already uses. That suits a reset, but for a tap it rebinds every visible row to change the look of two. I prefer notifyItemChanged with a payload object. It limits the work to the affected rows, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself on each tap.

A payload only helps if the binding understands it, so I override the three-argument onBindViewHolder. An empty payload list must lead to the full binding, and so must a list containing anything other than my own marker, since that is how any other payload behaves today. Counting the markers settles the second case, while the empty list needs its own check, because its count and its size are both 0. A list holding just SELECTION_CHANGED has a count of 1 and a size of 1, so only the highlight is refreshed. A list with the marker and some other object has a count of 1 and a size of 2, so it goes to super, which calls the ordinary two-argument binding.

The ordinary binding also has to set the highlight, for marked and unmarked rows alike. Holders are recycled: one that showed the marked donation can later serve a different record, and it would carry the mark along if the binding only ever switched it on. Calling showSelected with position == lastSelectedPosition on every full bind covers that. It also means resetAdapter needs no new logic, because at -1 no bound position matches and its redraw clears the mark.

For the position, I ask the holder at tap time through getAdapterPosition instead of capturing the bind argument, which can be stale if rows are inserted or removed without a rebind. That call can return NO_POSITION, for instance when the row is being removed or a full redraw is still waiting for layout. In that case I leave the selection alone but still deliver the record, since the callback has never depended on a position. A second tap on the marked row also leaves the selection as it is and still calls back. I do not make it toggle off, because a tap here means choosing the donation, not ticking it.

The order inside the listener matters. If the receiver reacts by calling resetAdapter, marking the row after the callback would bring back a selection that was just cleared. So the selection moves first and the record is reported second.

For the look I stay inside this class. A selector drawable or a colour resource would mean touching resource files, so a translucent grey constant does the job: 0x33808080 has an alpha of 51 out of 255, about a fifth, which should read on both light and dark surfaces. I also call setSelected on root_layout so that accessibility services can announce the state and colour is not the only cue.

The row's own background has to come back when the mark moves on, so each holder remembers it at construction. I deliberately avoid setBackgroundColor: when a view's background is already a ColorDrawable, that method recolours the existing drawable, which would spoil the very object I am saving. Setting a new ColorDrawable through setBackground leaves the saved one untouched. A drawable that carries padding imposes it on the view when set, so I read the row's padding first and write it back afterwards. If the layout uses a ripple as background, the marked row probably loses it while marked; that still has to be checked on the real layout.

The selection is a position, not a record. If the list contents are replaced in place, the mark stays on the same index until resetAdapter is called, which is what that method is for. CharityTransactionFragment builds the adapter with its own list and passes itself as the callback; the constructor keeps its signature, so that call is unaffected. Whether the fragment resets after loading new data still has to be checked. A newly built adapter starts with nothing marked.

A test should tap position 2 and then 5, and assert that only row 5 is selected and that the callback received both records in order. It should also check that a repeated tap calls back again without a further item change, that resetAdapter leaves no row selected, and that a holder rebound from the marked position to another regains its original background and padding. A callback that itself calls resetAdapter is worth a case too, because it pins the order in the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows past charity donations as a list of rows, each filling six text fields from one history
  * record. Binding reads the record at the position and copies its fields into the row, and a tap
- * anywhere on the row passes that record to the OnItemSelection callback. resetAdapter only resets
- * the stored position and redraws the rows.
+ * anywhere on the row passes that record to the OnItemSelection callback. The row tapped last stays
+ * highlighted until another one is tapped; resetAdapter clears the highlight and redraws the rows.
  */
 package com.brimevik.view.fragments.charity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CharityTransactionHistoryAdapter extends RecyclerView.Adapter<CharityTransactionHistoryAdapter.ViewHolder> {
+
+    // Translucent grey, so the highlight shows on light and dark surfaces alike.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    // Payload for rows whose highlight changed while their record stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     ArrayList<CharityTransactionHistoryModel> arrayList;
     Context context;
@@ -60,10 +69,27 @@
         holder.transaction_tax.setText(String.format(context.getString(R.string.IDS_CHARITY_TAX_NUMBER), model.taxIDNumber));
         // The lambda captures this record, so a tap reports the item bound here; the callback is
         // invoked without a null check, so it must be set.
-        holder.root_layout.setOnClickListener(v -> onItemSelection.getItem(model));
+        // The highlight moves first, so a callback that calls resetAdapter leaves no row marked.
+        holder.root_layout.setOnClickListener(v -> {
+            moveSelection(holder.getAdapterPosition());
+            onItemSelection.getItem(model);
+        });
+        // Set on every bind, because a recycled row may still carry the highlight.
+        holder.showSelected(position == lastSelectedPosition);
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(CharityTransactionHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change skips the full binding.
+        int highlightChanges = Collections.frequency(payloads, SELECTION_CHANGED);
+        if (payloads.isEmpty() || highlightChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(position == lastSelectedPosition);
+        }
     }
 
     @Override
@@ -80,6 +106,7 @@
         MyTextView transaction_from;
         MyTextView transaction_tax;
         LinearLayout root_layout;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,11 +117,36 @@
             transaction_from = view.findViewById(R.id.transaction_from);
             transaction_tax = view.findViewById(R.id.transaction_tax);
             root_layout = view.findViewById(R.id.root_layout);
+            defaultBackground = root_layout.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            // A background can bring its own padding, so the row's padding is put back afterwards.
+            int left = root_layout.getPaddingLeft();
+            int top = root_layout.getPaddingTop();
+            int right = root_layout.getPaddingRight();
+            int bottom = root_layout.getPaddingBottom();
+            root_layout.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
+            root_layout.setPadding(left, top, right, bottom);
+            root_layout.setSelected(selected);
         }
     }
 
+    private void moveSelection(int position) {
+        // A row without a position cannot be marked, and the marked row needs no redraw.
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void resetAdapter() {
-        // Returns the stored position to -1 and redraws all rows from the current list.
+        // Clears the highlight and redraws all rows from the current list.
         lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
